Adding a child at an index equal to the number of visible children is an ordinary way to append, but when the last child is visible, or there are none, the hidden bits are updated at raw offset -1 instead of the end. Hidden tracking can then drift from the parent's child order. Such adds, with or without layout params, should append properly, and the parent callback should receive the real end offset, not -1.

Both add methods choose a raw offset in the same way. A negative index becomes callback.getChildCount(), and anything else goes straight through toUnfilteredIndex. That conversion is a lookup: it finds the visible child at a filtered index, and as far as I can tell it answers -1 when it runs past the last child. A lookup can report that, but an insertion one past the last visible child is legitimate. The -1 then goes unchecked into bucket.insert(offset, hidden), which needs a real position.

Take an empty parent and addViewAt(child, 0, true). Today offset is -1, so the hidden flag is not recorded at raw position 0, although addToHidden still lists the child. The list and the bits now disagree about it. With the new lines the -1 is replaced by the child count, offset is 0, and the flag lands on the child's own position. Take [H, A] with H hidden, and add at filtered index 1. There is one visible child, so this means append. Today the conversion gives -1; afterwards offset is 2, the end of the raw children. A visible child added this way looks harmless in a small parent, but an insert at -1 probably touches a high bit of the word, so a long child list could have an existing hidden mark disturbed.

I could make toUnfilteredIndex return the child count instead of -1, but it is public and serves lookups too, where a missing child probably has to stay distinguishable from a position. Teaching the bitset to accept a negative index is no better, because it has no reason to know how many children the parent has. The meaning "no visible child here, so append" belongs to insertion alone. I therefore put it in one small private method that both add methods use, so the two cannot drift apart.

A negative index still resolves to the child count, and an index that has a visible child still resolves to that child's raw offset. An index beyond the visible count also appends, which keeps the lenient outcome a parent most likely gives for -1 today, rather than introducing an exception. The noticeable difference is at the callback: in these cases it receives the child count where it used to receive -1. A ViewGroup treats both as append, but a custom Callback that singles out -1 would see the change. The comment on addViewAt mentions only negative indexes as appending, so it has to cover this case as well.

A test should use a simple list-backed Callback and add a hidden child at index 0 of an empty parent, then check that the bit at raw 0 is set and that the offset passed on is 0. It should repeat this for [H, A] at index 1, expecting 2, through both add methods. One case with more than 64 children and a hidden child at raw 63 should confirm that appending a visible child leaves that mark where it was.

@@ -173,17 +173,27 @@
     }
 
     /**
-     * A negative index appends after every raw child, hidden ones included. Otherwise the new
-     * child goes just before the visible child now at that index. The bit is inserted at the same
-     * offset passed to the parent, so both shift together.
+     * Returns the raw offset at which a child added at the given filtered index belongs. A lookup
+     * has no answer for an index without a visible child, but an insertion there is an append, so
+     * the raw child count is returned instead of -1. Example with [H, A], H hidden, filtered 1:
+     * no visible child is there, so the result is 2.
+     */
+    private int toInsertionOffset(int index) {
+        final int childCount = callback.getChildCount();
+        if (index < 0) {
+            return childCount;
+        }
+        final int offset = toUnfilteredIndex(index);
+        return offset < 0 ? childCount : offset;
+    }
+
+    /**
+     * A negative index, or one with no visible child at it, appends after every raw child, hidden
+     * ones included. Otherwise the new child goes just before the visible child now at that index.
+     * The bit is inserted at the same offset passed to the parent, so both shift together.
      */
     public void addViewAt(View child, int index, boolean hidden) {
-        final int offset;
-        if (index < 0) {
-            offset = callback.getChildCount();
-        } else {
-            offset = toUnfilteredIndex(index);
-        }
+        final int offset = toInsertionOffset(index);
         bucket.insert(offset, hidden);
         if (hidden) {
             addToHidden(child);
@@ -252,12 +262,7 @@
 
     public void addViewWithParams(View child, int index, ViewGroup.LayoutParams layoutParams,
                            boolean hidden) {
-        final int offset;
-        if (index < 0) {
-            offset = callback.getChildCount();
-        } else {
-            offset = toUnfilteredIndex(index);
-        }
+        final int offset = toInsertionOffset(index);
         bucket.insert(offset, hidden);
         if (hidden) {
             addToHidden(child);
